When a product is on promo, its payment item shows only the promo price. The normal price is thrown away inside the factory, so the payment summary cannot show what the customer saves. It cannot strike through the old price or give a total discount line. This applies to Digipos, Rita, Sidompul, Simple and generic product items.

Each item should remember the normal price it replaced and say whether it is really discounted. A list of items should also yield its total saving, in the same way it yields its total price. Existing totals and displayed prices must stay exactly as they are.

Every product factory that knows about promos does the same thing today. It starts with `int price = model.getHarga();`, and if the promo flag (`getPromo()` or `isPromo()`) is set, it overwrites `price` with `model.getHargapromo()`. It then passes that single number to the constructor. The item has one `price` field, plus a `quantity`, and nothing else about money. Once the factory returns, the normal price is gone. A screen that wants to show "was 10000, now 8500", or a "you save" line under the total, has no way to get it from the item. It would have to go back to the source model, and the summary list does not hold those models.

This is a real gap in this class's own job. The class builds the summary rows, and the promo decision is made here and nowhere else. So the knowledge of the normal price belongs on the item. The wanted outcome has three parts: each item keeps the price it would have cost without the promo, each item can say whether it is really discounted, and a list can report its total saving.

I keep the existing `price` meaning untouched. `getPrice()` stays the price actually charged, so `getTotalPrice` keeps returning the same sum. The dialog that formats the total through `getTotalPrice`, and the adapter that prints `getPrice()` per row, see exactly what they see today. The new information sits beside it in a new `originalPrice` field.

Both constructors set `originalPrice = price` by default. That means every item that has no promo concept already reports "original equals charged", with no extra work. This covers the top-up, the admin fee, the Omni item, and anything a caller builds with the constructors directly. Only the factories that know a normal price override it. I considered adding a seventh constructor argument instead. Both constructors are public, though, and other code may call them. Adding an overload with yet another `int` next to `price` and `quantity` also invites argument mix-ups. A private chaining helper, `withOriginalPrice(int)`, that sets the field and returns `this` is less intrusive. Each factory's return just becomes `new PaymentItemModel(...).withOriginalPrice(model.getHarga())`. The helper stays private, so the item remains effectively immutable from the outside.

In the promo factories I always pass `model.getHarga()`, whether or not the promo flag is set. When the flag is off, `price` already equals `getHarga()`, so the original equals the charged price and the item is not discounted. When the flag is on, the original is the normal price and `price` is the promo price. I do not repeat the promo test at the call, because the existing branch already decides `price`.

For `isDiscounted()` I test `originalPrice > price` strictly, not the promo flag. The flag travels no further than the factory, and the data can be odd. A product can be flagged as promo with a `hargapromo` equal to or above `harga`. Showing a strike-through or a saving in that case would be misleading, so such an item counts as not discounted. `getOriginalPrice()` still returns the stored value, so a caller can inspect it if it wants to.

The list total, `getTotalDiscount`, mirrors `getTotalPrice` in shape and arithmetic. It is a static method over an `ArrayList<PaymentItemModel>`, it starts from `int t = 0`, and it adds `quantity * (originalPrice - price)` for each item. It only adds for discounted items, so an odd promo with a higher promo price cannot make the saving negative or eat into real savings elsewhere in the list. Like `getTotalPrice`, it is plain int arithmetic, and I document that it wraps in the same way.

Quantity matters for `newProductItem`, where the caller's `amount` becomes the quantity. Take harga 5000, hargapromo 4500, promo on, amount 3. Today the item has price 4500 and quantity 3, so `getTotalPrice` gives 13500. After the change it still gives 13500. The item also reports original 5000 and `isDiscounted()` true, and `getTotalDiscount` gives 3 × 500 = 1500. For a Rita product with harga 10000, hargapromo 8500 and promo on, the price stays 8500. The original becomes 10000, and the discount for a one-item list is 1500. With promo off on the same product, the price is 10000, the original is 10000, and the discount is 0.

Admin and top-up items pass through the constructors alone, so for them the original equals the price and they never add to the saving. A list such as top-up plus admin therefore reports a total discount of 0. Its total price is exactly what it is today.

The comments need care. The class header says that the promo price replaces the normal price. That is still true of `price`, but it would be incomplete, so I extend it to say the normal price is kept as the original and can be summed as a saving. The comment above the Digipos return, about the empty logo string and the bundled drawable, stays true because the logo arguments do not change. The same holds for the note about the operator logo fallback in `newProductItem`. The new getters get short javadoc comments that state the equality default and the strict comparison.

A test should pin down five things. For each promo factory with promo on and a lower promo price, `getPrice()` is the promo price, `getOriginalPrice()` is `harga`, and `isDiscounted()` is true. With promo off, original and price are equal and the item is not discounted. With promo on and `hargapromo >= harga`, the item is not discounted and adds nothing to the discount total. `getTotalDiscount` multiplies by quantity, and it returns 0 for an empty list. Finally, `getTotalPrice` gives identical results before and after for the same items, which guards the existing dialog total.

@@ -2,8 +2,10 @@
  * Builds the line items shown in a payment summary: one for each product source, one for a top-up
  * and one for the payment method's admin fee. Each factory turns its source model into a display
  * name, a description text, a logo and a price with a quantity. Where a product has a promo flag,
- * the promo price replaces the normal price. getTotalPrice then sums any list of these items, so
- * the admin item is counted in the total only if the caller puts it in the list.
+ * the promo price replaces the normal price, and the item keeps the normal price as its original
+ * price so the saving can be shown. getTotalPrice then sums any list of these items, so
+ * the admin item is counted in the total only if the caller puts it in the list. getTotalDiscount
+ * sums the savings of such a list in the same way.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -29,6 +31,7 @@
     private String logo;
     private Drawable logoDrawable;
     private int price;
+    private int originalPrice;
     private int quantity;
 
     /**
@@ -40,6 +43,23 @@
         for (PaymentItemModel i : items) {
             int price = i.getPrice();
             t += i.getQuantity() * price;
+        }
+
+        return t;
+    }
+
+    /**
+     * Adds quantity times (original price - price) for each discounted item; items without a
+     * discount, including promos whose promo price is not lower, add nothing, and an empty list
+     * gives 0. For example, an item of 5000 reduced to 4500 with quantity 3 gives 1500. Like
+     * getTotalPrice, the sum is int arithmetic, so very large totals wrap around.
+     */
+    public static int getTotalDiscount(ArrayList<PaymentItemModel> items) {
+        int t = 0;
+        for (PaymentItemModel i : items) {
+            if (i.isDiscounted()) {
+                t += i.getQuantity() * (i.getOriginalPrice() - i.getPrice());
+            }
         }
 
         return t;
@@ -95,7 +115,8 @@
 
         // The logo string is empty and the bundled drawable supplies the image; the same pattern
         // holds for the Omni, Rita, Sidompul, Simple and top-up items.
-        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_digipos), price, 1);
+        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_digipos), price, 1)
+                .withOriginalPrice(model.getHarga());
     }
 
     public static PaymentItemModel newOmniProductItem(Context context, OmniProdukModel model) {
@@ -115,7 +136,8 @@
         }
 
         // Falls back to an empty logo when either the operator or its image URL is null.
-        return new PaymentItemModel(model.getNamaproduk(), model.getDeskripsi(), operator == null || operator.getOperatorurlimage() == null ? "" : operator.getOperatorurlimage(), price, amount);
+        return new PaymentItemModel(model.getNamaproduk(), model.getDeskripsi(), operator == null || operator.getOperatorurlimage() == null ? "" : operator.getOperatorurlimage(), price, amount)
+                .withOriginalPrice(model.getHarga());
     }
 
     public static PaymentItemModel newRitaProductItem(Context context, RitaProdukModel model) {
@@ -125,7 +147,8 @@
         }
 
         String desc = model.getDeskripsi() == null ? "" : model.getDeskripsi();
-        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.main_logo_dark), price, 1);
+        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.main_logo_dark), price, 1)
+                .withOriginalPrice(model.getHarga());
     }
 
     public static PaymentItemModel newSidompulProductItem(Context context, SidompulProdukModel model) {
@@ -145,7 +168,8 @@
         }
 
         desc = descBuilder.append(model.getDeskripsi() == null ? "" : model.getDeskripsi()).toString();
-        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_sidompul), price, 1);
+        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_sidompul), price, 1)
+                .withOriginalPrice(model.getHarga());
     }
 
     public static PaymentItemModel newSimpleProductItem(Context context, SimpleProdukModel model) {
@@ -155,7 +179,8 @@
         }
 
         String desc = model.getDeskripsi() == null ? "" : model.getDeskripsi();
-        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_simple), price, 1);
+        return new PaymentItemModel(model.getNamaproduk(), desc, "", ContextCompat.getDrawable(context, R.drawable.logo_simple), price, 1)
+                .withOriginalPrice(model.getHarga());
     }
 
     public static PaymentItemModel newTopupItem(Context context, String amount) {
@@ -169,6 +194,7 @@
         this.logo = logo;
         this.logoDrawable = logoDrawable;
         this.price = price;
+        this.originalPrice = price;
         this.quantity = quantity;
     }
 
@@ -180,7 +206,17 @@
         this.desc = desc;
         this.logo = logo;
         this.price = price;
+        this.originalPrice = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Records the price the item would cost without a promo; the factories pass the product's
+     * normal price here, while items built by the constructors alone keep it equal to the price.
+     */
+    private PaymentItemModel withOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
     }
 
     public String getDesc() {
@@ -203,6 +239,20 @@
         return price;
     }
 
+    /**
+     * The price before any promo; equals getPrice() for items that have no promo.
+     */
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * True only when the charged price is strictly lower than the original price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
     public int getQuantity() {
         return quantity;
     }
